Saving the profile edit writes the two signing fields, sign_timestamp and sign_guid, straight into the map that the edit screen hands over. The screen's own copy of the user's changes ends up polluted with request plumbing. A caller that passes a read-only map, or reuses the map after the call, gets a crash or stray keys. The presenter should sign only what it sends. The caller's map should come back exactly as it went in, while the request body still carries the same fields and values as today.

Today `updateUserInfo` takes the caller's `Map<String, Object>` and computes a timestamp in whole seconds and a 16-character guid from `SignUtil.getRandomString(16)`. It puts both into that same map under `sign_timestamp` and `sign_guid`, then passes the map to `createRequestBody`. The in-code comment already admits the side effect: the activity's body gains the two keys. The presenter is built in its module and handed to the activity, so the map almost certainly comes from the activity's own edit state.

That side effect is the bug. Signing is a detail of this one request, but it leaks into data the presenter does not own, and it causes two concrete failures. First, if the caller passes an unmodifiable map, `body.put` throws `UnsupportedOperationException` before any request is made. Examples are `Collections.singletonMap("nickname", "a")` or a map wrapped with `Collections.unmodifiableMap`. The exception escapes from `updateUserInfo` itself, outside the Rx chain, so no toast is shown and nothing reaches `onError`. Second, if the caller keeps the map around, it now holds stale signing values next to the user's fields. Uses of the map could include showing the changes, diffing them, or sending them again. Nothing in the caller's contract asked for that.

The fix is to sign a copy. I move the timestamp and guid generation into a small private helper that builds a new map from the caller's entries, adds the two signing keys and returns it. `updateUserInfo` then passes that copy to `createRequestBody`. The keys, the value types and the way they are computed stay the same. The timestamp is still `String.valueOf(System.currentTimeMillis() / 1000)`, and the guid is still `SignUtil.getRandomString(16)`. So whatever the server and the header signing expect is unchanged. While I'm there, I drop the double `String.valueOf` on an already-string timestamp, which was a no-op.

I considered keeping the in-place puts and removing the keys again in `onData`/`onError`. That would still break on read-only maps. It would also leave the map dirty while the request is in flight, and it would depend on the callbacks firing at all, which they may not after `onDestroy` clears `mView` and the subscription is disposed. Copying up front avoids all of that and keeps the method free of hidden state.

For the copy I use a `LinkedHashMap` rather than a plain `HashMap`. It keeps the caller's entries in the order they are iterated and appends the signing keys after them, which is closest to what an insertion-ordered caller map produced before. For a caller `HashMap` the order of the serialised keys may differ from today. I expect that to be harmless for a JSON body, but it should probably still be checked if anything signs the body by key order. I do not add a null check on the argument. A null map already fails today at the first `put`, and the copy fails the same way, so callers see no new behaviour there.

Take an example. The caller passes a mutable map holding `nickname -> "a"` at a moment when the clock reads 1700000000123 ms. Under the present lines the request body has `nickname`, `sign_timestamp = "1700000000"` and a 16-character `sign_guid`, and afterwards the caller's map holds those same three entries. Under the new lines the request body is identical in content, and the caller's map still holds only `nickname -> "a"`. With `Collections.singletonMap("nickname", "a")` as the argument, the present code throws at the first `put` and sends nothing. The new code sends the same three-field body and leaves the singleton map untouched.

Besides the method itself, the header comment at the top of the file says that `updateUserInfo` adds signing fields to the caller's map. That becomes false, so I reword it to say that a copy is signed and the caller's map is left unchanged. The inline comment about the activity's body gaining the keys is replaced with one that states the opposite. The new helper needs `java.util.LinkedHashMap` imported next to the existing `java.util.Map`.

A test should pin down three things. Calling `updateUserInfo` with an unmodifiable map must not throw, and the stubbed `UserApi` must be invoked. The map passed in must have the same size and entries afterwards. The body given to `createRequestBody`, or the captured request, must contain the caller's fields plus `sign_timestamp` and `sign_guid`, with a 16-character guid. A second call with the same map should again leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the profile update for the edit screen and reports the outcome to its view. updateUserInfo
- * adds signing fields to the caller's map and posts it through UserApi with a header and body
- * built by the parent class. Success goes to the view's updateUserInfo, and failure goes to a
+ * signs a copy of the caller's map, leaving the map itself unchanged, and posts the copy through
+ * UserApi with a header and body built by the parent class. Success goes to the view's
+ * updateUserInfo, and failure goes to a
  * toast with the error's message. The subscription is handed to the parent through
  * bindRxCycleLife, and onDestroy clears the view reference after the parent's cleanup.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -33,14 +35,9 @@
 
     @Override
     public void updateUserInfo(Map<String, Object> body) {
-        // Seconds since the epoch, truncated; for example, 1234567 ms gives "1234".
-        String timestamp = String.valueOf((System.currentTimeMillis() / 1000));
-        String guid = SignUtil.getRandomString(16);
-        // These keys go into the caller's own map, so the activity's body gains sign_timestamp and
-        // sign_guid.
-        body.put("sign_timestamp", String.valueOf(timestamp));
-        body.put("sign_guid", guid);
-        userApi.updateUserInfo("v1", createHeader(), createRequestBody(body))
+        // Signing fields go into a copy, so the caller's map keeps only what it put there.
+        Map<String, Object> signedBody = createSignedBody(body);
+        userApi.updateUserInfo("v1", createHeader(), createRequestBody(signedBody))
                 .compose(bindOb())
                 .subscribe(new SimpleOb<ResponseBody>() {
 
@@ -67,6 +64,21 @@
     }
 
 
+    /**
+     * Returns a copy of the given fields with sign_timestamp and sign_guid added. The given map is
+     * only read, so it may be read-only and is unchanged afterwards.
+     */
+    private Map<String, Object> createSignedBody(Map<String, Object> fields) {
+        Map<String, Object> signed = new LinkedHashMap<>(fields);
+        // Seconds since the epoch, truncated; for example, 1234567 ms gives "1234".
+        String timestamp = String.valueOf((System.currentTimeMillis() / 1000));
+        String guid = SignUtil.getRandomString(16);
+        signed.put("sign_timestamp", timestamp);
+        signed.put("sign_guid", guid);
+        return signed;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
